Saving the push token gives up after a single try. If the phone is briefly offline or the server answers with a temporary 5xx error, the listener is told the token was not saved. Nothing tries again, so the server may never learn the device's token and push messages stop reaching it. Saving should make a few more attempts, with a growing pause between them, for failures that may pass on their own. Errors that repeating cannot fix, such as 4xx responses, should still be reported at once. The listener must still be called exactly once per save, on the main thread.

Today `save` sends a single request. If authentication fails it answers at once. Otherwise it builds a form with the token, enqueues the call, and waits for one of two callbacks. `onFailure` prints the stack trace and posts a failed `APIResponse` with the `error_api_response` text to the main handler. `onResponse` closes the body unread, checks `response.isSuccessful()`, and posts either success with an empty message or failure with that same error text. Both paths are final. A dropped connection, a timeout or a 503 all end the save for good.

The cost of that is high for this class in particular. The token is what lets the server reach the device. A caller such as the registration service builds a fresh `PushTokenService` and calls `save` once when it obtains a token, so a single transient failure can leave the server without a token until the next registration. The service is the natural place to absorb short outages, because only it knows whether a failure came from the network or from a status code.

I want a bounded retry with a doubling delay. I will use three attempts in total: the first request plus two retries. The first retry comes 2000 ms after the first failure and the second 4000 ms after the second. Only the final failure reaches the listener, and with exactly the message it gets today. Successes are reported as soon as they happen, with the same values as now.

Not every failure should be retried. An `IOException` in `onFailure` usually means no connection or a timeout, and either may clear. A status of 500 or above is a server-side fault that may also be temporary. A 4xx response is different. A 400 or 404 will not change if the same form is posted again, and a 401 means the session is not accepted. Retrying those only delays the bad news, so the condition is `response.code() >= 500 && attempt < MAX_ATTEMPTS`, and every other non-2xx status keeps today's immediate failure.

The file suggests two ways to structure this. One is to move the request-building part of the `else` branch into a new method that takes an attempt number. That would re-indent the whole network block for no gain. The other is to keep the existing method body as it is and make it a private overload of `save` that takes `attempt`. The public two-argument `save` then just calls it with 1. I prefer the second. The public signature and the caller's call stay untouched. It also means every retry goes back through the `isAuthenticated` check. If the session ends between attempts, the retry stops with the not-authenticated message instead of posting a token for a user who is no longer logged in. I will extend the comment above that check to say so.

For scheduling I use the `mainHandler` that the callback already owns, through `postDelayed`. The next attempt therefore starts on the main thread, and the next `save` only enqueues a call, so nothing blocks there. I put a small `retryLater` method inside the anonymous `Callback`. It computes the delay as `INITIAL_RETRY_DELAY_MS << (attempt - 1)` and calls `PushTokenService.this.save(token, responseListener, attempt + 1)`. I write the qualified name on purpose, so nobody wonders whether `Callback` or `Runnable` has a method of that name. `token`, `responseListener` and `attempt` are all final parameters, so the inner classes can capture them.

The threading promises need checking. Network results still reach the listener only through `mainHandler.post`, so they stay on the main thread. The not-authenticated answer is still called synchronously on whatever thread called `save`. For a retry that thread is the main looper, because the retry runs from `postDelayed`. I will say that in the comment next to that call so the comment stays true. The body is still closed first in `onResponse`, before any retry decision, so no connection leaks when a 5xx is retried. The call to `e.printStackTrace()` stays in place, so every failed network attempt is still logged, not just the last.

Two example traces. First, the network is down for the whole save. Today the listener gets `APIResponse(false, error_api_response)` almost at once. With the new logic, attempt 1 fails and a retry is scheduled 2000 ms later. Attempt 2 fails and another is scheduled 4000 ms later. Attempt 3 fails with `attempt` equal to `MAX_ATTEMPTS`, and only then does the listener get `APIResponse(false, error_api_response)`, the same value as before, about six seconds plus request time later. Second, the server answers 503 and then 200. Today the listener gets a failure after the 503. Now the 503 triggers a retry after 2000 ms, and the 200 gives `APIResponse(true, "")`. A 404 on the first attempt behaves exactly as today: an immediate failure with the API-error message.

There are edge cases. The listener must hear exactly once per save. Each branch either schedules a retry and returns, or posts one result, never both. A retry that finds the user logged out calls the listener once with the not-authenticated message and stops. The `PushTokenService` instance and the listener stay reachable through the handler while a retry is pending. That is at most a few seconds and is acceptable. The request itself, with its URL, form field and method, is unchanged, so the server sees nothing new apart from possibly receiving the same token more than once, which it probably treats as idempotent. That still has to be checked.

I also need to fix comments that would become false. The class header should mention the retries and the single listener call. The comment on `onFailure` currently says the listener hears the failure whenever the network fails, which will only be true after the last attempt. The comment about non-2xx statuses sharing the network-failure message stays accurate, because final failures still use `error_api_response`.

A test should pin down four things. First, an `IOException` on every attempt leads to exactly three requests and one failed `APIResponse`. Second, a 5xx followed by a 2xx gives one successful response with an empty message. Third, a 4xx gives one request and an immediate failure. Fourth, flipping `isAuthenticated` to false before a scheduled retry ends the save with the not-authenticated message and no further request. The delays can be checked by advancing the main looper's clock by 2000 and then 4000 milliseconds.

@@ -3,7 +3,9 @@
  * flag is true. When the flag is false, no request is made and the listener is called at once, on
  * the caller's thread, with a not-authenticated message. Otherwise the token is posted as a form,
  * and the result is delivered on the main thread. Success depends on the status code alone, and
- * any failure carries the API-error message.
+ * any failure carries the API-error message. Network failures and 5xx responses are retried a
+ * limited number of times with a growing delay before the failure is reported; each retry checks
+ * the authentication flag again. The listener is called exactly once per save.
  */
 package com.dorletra.grammar.data.api;
 
@@ -34,18 +36,33 @@
 
     private final OkHttpClient client = Application.getOkHttpClient();
 
+    /**
+     * Total number of attempts for one save, counting the first request.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Delay before the first retry; doubled for every further retry.
+     */
+    private static final long INITIAL_RETRY_DELAY_MS = 2000;
+
     public void save(final String token, final OnSaveResponseListener responseListener) {
+        save(token, responseListener, 1);
+    }
+
+    private void save(final String token, final OnSaveResponseListener responseListener, final int attempt) {
 
         // The flag is changed only when login or checkAuthState completes, so a save made before
-        // either has succeeded is refused here.
+        // either has succeeded is refused here. Retries come back through this check as well, so
+        // a save whose session ends between attempts stops with the not-authenticated message.
         if (!Application.getAuthenticationService().isAuthenticated) {
             String message = Application
                     .getContext()
                     .getResources()
                     .getString(R.string.error_not_authenticated_push);
 
-            // Called synchronously on the caller's thread, not through the main handler used for
-            // network results.
+            // Called synchronously on the caller's thread (the main thread for a retry), not
+            // through the main handler used for network results.
             responseListener.onSaveResponse(new APIResponse(false, message));
         } else {
             // Only the token is sent; unlike the login form there is no action, source or device
@@ -65,10 +82,27 @@
                 // handler.
                 Handler mainHandler = new Handler(Application.getContext().getMainLooper());
 
-                // On a network failure the listener hears that the token was not saved.
+                // Runs the next attempt on the main thread after a delay that doubles each time,
+                // going back through the authentication check in save.
+                private void retryLater() {
+                    long delay = INITIAL_RETRY_DELAY_MS << (attempt - 1);
+                    mainHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            PushTokenService.this.save(token, responseListener, attempt + 1);
+                        }
+                    }, delay);
+                }
+
+                // A network failure is retried while attempts remain; after the last one the
+                // listener hears that the token was not saved.
                 @Override
                 public void onFailure(Request request, IOException e) {
                     e.printStackTrace();
+                    if (attempt < MAX_ATTEMPTS) {
+                        retryLater();
+                        return;
+                    }
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
@@ -84,6 +118,12 @@
                 public void onResponse(final Response response) throws IOException {
                     // Success depends on the status code alone, so the body is closed unread.
                     response.body().close();
+                    // A server error may be temporary, so it is retried while attempts remain;
+                    // other statuses are final, since repeating the same request will not help.
+                    if (response.code() >= 500 && attempt < MAX_ATTEMPTS) {
+                        retryLater();
+                        return;
+                    }
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
